The login entry screen misbehaves at startup in two ways. When the user is already logged in, it launches MainActivity but then carries on building the whole login form: it inflates the layout, loads the image, wires the listeners and logs key hashes for a screen that is about to go away. Separately, the Facebook callback manager is never created, so any activity result that reaches this screen crashes with a null dereference. Logged-in users should leave cleanly without the login form being built, and results should always be handed on safely.

Right now onCreate sets the context and asks ContentLoader whether the user is logged in. If so, it builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity. The if block ends there with no return, so execution falls through to setContentView, setRequestedOrientation, the findViewById calls, the Picasso load into the image view, the listener wiring and finally logKeyHashes. Every logged-in launch therefore does the full login-screen setup in the background.

The clear-task flag probably does tear this activity down in the end, but only after the platform processes the new task. The current onCreate runs to completion before that happens. Closing the screen should not depend on a side effect of the flags. The intent should be stated directly: once the redirect starts, this screen finishes and does nothing more.

The second problem is the callbackManager field. It is declared but never assigned anywhere in these lines, and onActivityResult calls this.callbackManager.onActivityResult right after the super call. A result that comes back to this screen, for example from a Facebook login flow, dereferences null and throws a NullPointerException. The comment there says results go to the manager so that a login started here can complete. With a null field that is impossible.

Both problems sit in the same few lines at the start of onCreate, and both come down to what this screen sets up before deciding whether it is needed. So I am treating them as one correction to how the screen starts. The manager is created first, unconditionally. The logged-in branch then ends the activity and returns.

For creating the manager I use CallbackManager.Factory.create(). It comes from the Facebook SDK the file already imports CallbackManager from, so no new import is needed. I place it right after this.context is set and before the logged-in check, not after setContentView. That way onActivityResult can never see a null field, whichever path onCreate took. This matters because a result is delivered only after onCreate has run for the receiving instance, including a recreated one. If the manager were created only on the login-form path, a result arriving at an instance that took the redirect branch would still crash.

I considered a null check in onActivityResult instead. It would stop the crash, but it would silently drop the result, so a login started from this screen still could not finish. Creating the manager keeps the existing forwarding line meaningful. It also avoids scattering guards through the file.

The field name and type stay as they are. LoginClickListener probably reaches back into the activity through its activity reference, and it may use this manager, so it has to keep finding a field with the same name. If some listener assigns its own manager later, that still works: it simply replaces the one created at startup.

For the redirect I add finish() after startActivity, followed by return. The intent, its flags and the startActivity call stay exactly as they are, so MainActivity is still opened in a fresh task. Returning skips setContentView, the orientation request, the Picasso request and logKeyHashes. None of those matter for a screen that is closing.

Two comments become false and need mending. The file header says a logged-in user is sent to MainActivity and otherwise the layout offers the login controls. It now also says the screen finishes without building its layout and that callbackManager is created as the screen starts. The comment before logKeyHashes says key hashes are logged each time the screen is created, which is no longer true for logged-in users. It now says they are logged each time the login form is built.

To make the difference concrete, take a user for whom ContentLoader.isLoggedIn returns true. Today the intent is started, then layout 2131427370 is inflated, the resource 2131165410 is loaded into the image view, three click listeners and two touch listeners are attached, and one "hash key" line per signing certificate is logged. After the fix the intent is started, finish() is called, and onCreate returns before any of that. Now take a user who is not logged in and starts a Facebook login that returns with some requestCode and resultCode. Today super.onActivityResult runs and the next line throws a NullPointerException on this.callbackManager. After the fix the result is passed to a real CallbackManager, which hands it to whatever callback was registered for that login.

A test should pin down three things. A logged-in launch should start MainActivity with both flags, leave the activity finishing, and never set the content view or log key hashes. A logged-out launch should build the form as before and leave callbackManager non-null. Delivering an arbitrary activity result to a logged-out instance should not throw.

@@ -1,7 +1,8 @@
 /*
  * Login entry screen. A user that ContentLoader reports as logged in is sent to MainActivity in a
- * fresh task. Otherwise the layout offers email and password login, a register link and a continue
- * link. onActivityResult forwards results to callbackManager, and logKeyHashes writes the Base64
+ * fresh task and this screen finishes without building its layout. Otherwise the layout offers
+ * email and password login, a register link and a continue link. callbackManager is created as the
+ * screen starts and onActivityResult forwards results to it, and logKeyHashes writes the Base64
  * SHA digest of each app signing certificate to the log.
  */
 package com.lanvotix.legeng;
@@ -62,11 +63,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = this;
+        // Created before anything else so that onActivityResult always has a manager to forward
+        // results to, whichever path onCreate takes.
+        this.callbackManager = CallbackManager.Factory.create();
         if (ContentLoader.isLoggedIn(this.context)) {
             Intent intent = new Intent(this.context, MainActivity.class);
             // Start in a new task and clear the existing one
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+            // The login form is not needed, so stop here instead of inflating the layout,
+            // loading the image, wiring listeners and logging key hashes for a closing screen.
+            finish();
+            return;
         }
         setContentView(2131427370);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -85,7 +93,8 @@
         EditText emailInput = (EditText) findViewById(2131230867);
         EditText passwordInput = (EditText) findViewById(2131231041);
         ((Button) findViewById(2131230942)).setOnClickListener(new LoginClickListener(this, emailInput, passwordInput));
-        // Key hashes are logged each time this screen is created.
+        // Key hashes are logged each time the login form is built, which skips users that are
+        // already logged in.
         logKeyHashes();
     }
 }
